When the identification, currency or product list in the configuration has a bad entry, loading fails with a text that identifies neither the list nor the entry: a bare array index or a number parsing message. A negative cant is worse, because it silently gives an empty list. Loading should still fail for bad entries, but the message must say which section and which key or entry is wrong, and a negative cant must be rejected too. A bad identification entry must also leave the previously loaded identification types intact. Valid files must load exactly as today.

The three list builders trust the configuration completely. Each one splits an entry on commas and takes the first two pieces without checking that there are two. The two numbered lists also pass cant straight to Integer.parseInt. When something is wrong, whatever the Java runtime happens to throw reaches the catch in the constructor, which logs e.getMessage() and puts only that text into a new VPosException. The type of the original failure is lost at that point, and so is any hint of where it happens.

Take a currency section with cant set to 2 where tipoMoneda1 is "A,Uno" and tipoMoneda2 is absent. The second lookup returns the default "", its split gives a single empty element, and tokens[1] throws ArrayIndexOutOfBoundsException. The message is just "1" on older Java versions, or a sentence about index 1 and length 1 on newer ones. Whoever maintains the file learns nothing about tipoMoneda2, or even that a currency is at fault.

With the checks in place the same file still fails, but the text becomes "Sección tipoMoneda: falta la clave tipoMoneda2 o está vacía; cant indica 2". That names the section, the key and the count that makes the key necessary. The person reading it can either add the entry or lower the count, which are the two plausible repairs, without opening the source.

A bad count has two faces. The value "dos" already fails, with the runtime's text about an input string, which shows the value but not which of the two cant settings holds it. The value "-1" does not fail at all: the loop condition is false at once and the list stays empty. The preautorización step checks for a currency list of size zero, so the mistake probably surfaces much later, far from its cause. I treat both as the same error and report the section and the value.

I consider skipping malformed entries and loading the rest. That would keep the terminal running, but with a currency, product or identification type missing and nobody told. Today a malformed entry stops the load, and for payment options that strictness is the right behaviour. The weakness is the explanation, so I keep the failure and its exception type and improve what it says.

Another option is to enrich the message inside the constructor's catch. By then the exception no longer knows which section or which numbered key is being read, so the catch could only add a generic prefix. The information exists where the entry is read, and that is where the check belongs. The catch can stay as it is: it receives a VPosException with a useful text, logs it and wraps the same text again. This assumes getMessage() returns the constructor's text, which the present code already relies on.

The currency and product builders run the same loop with a different section, key prefix and target map. Writing the checks twice would invite them to drift apart, so one private method, cargarListaNumerada, does the work for both. It uses leerCantidad for the count and separarEntrada for the split. The identification list has no numbered keys, but its entries have the same shape, so it shares separarEntrada as well.

For identification entries there is no key to quote, because the section comes back as a plain sequence of entries. I count them as they are read and report, for instance, "entrada 2" together with the offending text. The position refers to the entries returned for the section, not to physical line numbers, which may differ if comments or blank lines are dropped on the way. Quoting the text makes the entry easy to find in any case.

The identification map needs one more precaution because it is static. The present code clears it first and then fills it entry by entry, so a bad second entry leaves the shared map holding only the first. Suppose it holds V, E and J, and a reload reads "V,Venezolano" followed by "E". Today the map ends with only V. Any object that still uses it, such as the cancellation dialog that iterates getListaTipoIdent(), would offer a truncated choice.

I therefore read the entries into a local LinkedHashMap and touch the shared map only when all of them are good. In the example V, E and J survive the failed read. I keep clear and putAll on the existing map rather than assigning a new one, since a caller may hold the reference and expect to see reloaded values. This does not make the replacement atomic for another thread, and it covers only faults in the identification list itself: a bad currency entry is found after that list is already replaced.

The validity rule must not become stricter than what loads now. An entry needs at least two pieces after the split, which is exactly the condition under which reading both pieces succeeds. So "A,B,C" still gives key A and value B, ",B" still gives an empty key, and "A,,B" still gives an empty value. An empty key may be deliberate as a blank choice, so I do not reject it. Repeated keys also keep replacing the earlier value without complaint.

On the other side, "A" and "A," both give one piece, because split drops trailing empty strings, and a lone "," gives none. All three fail today and keep failing, now through one length test instead of an index error. The missing or empty numbered key gets its own sentence, because telling someone that an empty text lacks a comma is less helpful than saying the key is missing. I do not trim anything, so spacing inside keys and values stays as loaded.

For callers, the signatures of the public methods do not move, and the new throws clauses are only on private methods called inside the constructor's try. What they can notice is the text of the exception and the log line, the refusal of a negative cant, and the identification map that survives a bad entry of its own. An absent cant still defaults to "0" and means no entries. Code that compares the old texts is unlikely, since those depend on the Java version.

Tests should build a configuration directory with small files and construct the object directly. I would pin a valid file with an extra third piece, a missing numbered key, an entry without a comma, and cant values of "dos" and "-1", asserting that the message contains the section and the key or value. One more test should load good identification types, attempt a load with a bad second entry, and check that the shared map still holds the earlier ones in order. An absent cant giving an empty list completes the set.

@@ -40,8 +40,9 @@
 	
 	private String SECCION_TIPO_IDENTIFICACION = "tipoIdentificacion";
 	/**
-	 * This map is static, so every construction, including refresh, refills the same map. It is
-	 * cleared before each read, so keys no longer in the file are dropped.
+	 * This map is static, so every construction, including refresh, refills the same map. Its
+	 * content is replaced only after every entry of the section has been read and accepted, so
+	 * keys no longer in the file are dropped and a malformed entry leaves the old content intact.
 	 */
 	private static Map<String,String> listaTipoIdent = new LinkedHashMap<String, String>();
 	
@@ -106,9 +107,9 @@
 			
 		} catch (Exception e) {
 			log.error(e.getMessage());
-			// Any error while building the lists or reading values ends here, for example a
-			// non-numeric cant (NumberFormatException) or an entry without a comma
-			// (ArrayIndexOutOfBoundsException), and only its message is passed on.
+			// Any error while building the lists or reading values ends here and only its message
+			// is passed on, so the list builders raise messages that already name the section and
+			// the key or entry at fault.
 			throw new VPosException(e.getMessage());
 		}
 	}
@@ -160,48 +161,37 @@
 			Date fechaVigenciaTipoMonedaVigencia) {
 		this.fechaVigenciaTipoMonedaVigencia = fechaVigenciaTipoMonedaVigencia;
 	}
-	private void armarListaTipoIdent(){			
+	private void armarListaTipoIdent() throws VPosException {
 		String[] valores = null;
+		int posicion = 0;
+		Map<String,String> leidos = new LinkedHashMap<String, String>();
 		// Each entry is split on commas into key and value, e.g. "A,B" gives key A and value B;
 		// parts after the second are ignored and a repeated key replaces the earlier value but
 		// keeps its first position.
 		Vector temp = vposPresidents.getSection(SECCION_TIPO_IDENTIFICACION);
+		Iterator it = temp.iterator();
+		while(it.hasNext()){
+			posicion++;
+			valores = separarEntrada(SECCION_TIPO_IDENTIFICACION, "entrada " + posicion, (String)it.next());
+			leidos.put(valores[0], valores[1]);
+		}
+		// The shared map is touched only once all the entries are known to be good.
 		listaTipoIdent.clear();
-		Iterator it = temp.iterator(); 
-		while(it.hasNext()){
-			valores = ((String)it.next()).split(",");
-			listaTipoIdent.put(valores[0], valores[1]);
-		}
+		listaTipoIdent.putAll(leidos);
 	
 	}
 
 	public  Map<String,String> getListaTipoIdent() {
 		return listaTipoIdent;
 	}
-	private void armarListaMonedas(){
-		String valor="";
-		// cant gives the count N of numbered keys tipoMoneda1 to tipoMonedaN, default 0 meaning
-		// none; a missing numbered key yields "", whose split has one element, so tokens[1]
-		// throws.
-		int cant=Integer.parseInt(vposPresidents.getString(SECCION_TIPO_MONEDA, "cant", "0"));
-		for(int i=0;i<cant;i++){
-			 valor=vposPresidents.getString(SECCION_TIPO_MONEDA, "tipoMoneda"+(i+1), "");
-			 String [] tokens= valor.split(",");
-			 listaTipoMoneda.put(tokens[0],tokens[1]);
-			
-		}
-	}
-	
-	private void armarListaProductos(){
-		String valor="";
+	private void armarListaMonedas() throws VPosException {
+		// Numbered keys tipoMoneda1 to tipoMonedaN, N being the value of cant.
+		cargarListaNumerada(SECCION_TIPO_MONEDA, "tipoMoneda", listaTipoMoneda);
+	}
+	
+	private void armarListaProductos() throws VPosException {
 		// Same numbered-key scheme as armarListaMonedas, using tipoProducto1 to tipoProductoN.
-		int cant=Integer.parseInt(vposPresidents.getString(SECCION_TIPO_PRODUCTO, "cant", "0"));
-		for(int i=0;i<cant;i++){
-			 valor=vposPresidents.getString(SECCION_TIPO_PRODUCTO, "tipoProducto"+(i+1), "");
-			 String [] tokens= valor.split(",");
-			 listaTipoProducto.put(tokens[0],tokens[1]);
-			
-		}
+		cargarListaNumerada(SECCION_TIPO_PRODUCTO, "tipoProducto", listaTipoProducto);
 		
 		
 	}
@@ -284,5 +274,52 @@
 		
 		return voucher;
 	}
+	
+	/**
+	 * Fills lista from the keys prefijo1 to prefijoN of the section, N being the value of cant.
+	 * Every key up to that count must be present and hold a key,value entry.
+	 */
+	private void cargarListaNumerada(String seccion, String prefijo, Map<String,String> lista) throws VPosException {
+		int cant = leerCantidad(seccion);
+		for(int i=0;i<cant;i++){
+			String clave = prefijo + (i+1);
+			String valor = vposPresidents.getString(seccion, clave, "");
+			if(valor.length() == 0)
+				throw new VPosException("Secci\u00f3n " + seccion + ": falta la clave " + clave
+						+ " o est\u00e1 vac\u00eda; cant indica " + cant);
+			String[] tokens = separarEntrada(seccion, clave, valor);
+			lista.put(tokens[0], tokens[1]);
+		}
+	}
+	
+	/**
+	 * Reads cant from the section, default 0 meaning no entries. Text that is not an integer and
+	 * negative numbers are both rejected.
+	 */
+	private int leerCantidad(String seccion) throws VPosException {
+		String valor = vposPresidents.getString(seccion, "cant", "0");
+		int cant = -1;
+		try {
+			cant = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			// cant stays negative and is reported below
+		}
+		if(cant < 0)
+			throw new VPosException("Secci\u00f3n " + seccion + ": cant debe ser un entero no negativo y contiene \""
+					+ valor + "\"");
+		return cant;
+	}
+	
+	/**
+	 * Splits an entry on commas and checks that it has at least key and value; origen tells the
+	 * reader of the error which entry of the section is wrong.
+	 */
+	private String[] separarEntrada(String seccion, String origen, String entrada) throws VPosException {
+		String[] tokens = entrada.split(",");
+		if(tokens.length < 2)
+			throw new VPosException("Secci\u00f3n " + seccion + ": " + origen
+					+ " debe tener la forma clave,valor y contiene \"" + entrada + "\"");
+		return tokens;
+	}
 
 }
